Attribute names of a query table entity are matched to their query table prefix (PT_, PI_, AI_) without regard to case, but the outcome depends on the default locale of the JVM. Under a Turkish locale, a lower-case name such as pi_name or ai_name is not recognised: the attribute is reported under the view the query table stands on, with the prefix still in its column name. The same entity must give the same table and column names on every machine, whatever its locale. Names that resolve correctly today must keep resolving as they do.

An entity attribute arrives with a single name, and two methods split it into what a reader of a result set expects. getTableDisplayName turns the first three characters into a view name through PREFIXES, and getColumnDisplayName strips those characters when they are a known prefix. Both upper-case the three characters first, so lower-case and mixed-case names are clearly meant to be accepted. Both do so with the plain toUpperCase(), which follows the default locale of the JVM.

That is the cause of the trouble. In a Turkish or Azerbaijani locale the upper case of i is the dotted capital İ, not I. Two of the three prefixes, PI_ and AI_, contain that letter. The key that is looked up is then not the key that was stored, containsKey answers false, and both methods fall into the branch for a name without prefix. No exception is raised; the attribute is simply filed under the wrong view.

Take the attribute name pi_name. Under an English default locale the present lines compute PI_, so the table is ProcessInstanceFilterAttributes.TABLE_NAME and the column is name. Under a Turkish default they compute Pİ_, so the table is whatever view was handed to the row, and the column is pi_name in full. With the new lines the computed key is PI_ in both cases, and the result is the process instance table with column name. An upper-case PI_NAME already works everywhere, because a capital I is its own upper case, and pt_name works because it has no i in its prefix. That makes the fault easy to miss.

The wrong answer matters because a row is built with the table name of the query attributes and passed to createBean. The bean code probably matches table and column names to decide which property a value belongs to. If so, an attribute with the wrong table is either not found or taken for a column of another view. How that code reacts still has to be checked, but the names should be right in any case.

The remedy is to upper-case by the rules of a fixed locale. I choose Locale.ENGLISH, since the prefixes are plain ASCII and it exists in every Java version; the raw Map suggests that old language levels may still matter here. Storing extra spellings such as Pİ_ in PREFIXES would also make the Turkish case pass, but it would enshrine the accident and leave the lookup dependent on the environment. Asking for exact upper case would take away the case tolerance that the present code offers.

The detection is written out twice, identically, and the two methods only make sense if they agree: a table taken from the prefix goes with a column that has lost it. I therefore put the decision in one private method, which returns the recognised prefix in upper case, or null when there is none. The table method looks the prefix up in PREFIXES, and the column method cuts off as many characters as the prefix is long. Neither needs to know about case or locale any more.

The boundaries stay where they are. A name must be longer than three characters to have a prefix, so pi_ alone is still returned whole as a column of the underlying view, and an empty column name cannot arise. A name with an unknown start, such as XY_NAME, also keeps its full text and the underlying view. The column keeps the case in which the attribute was named, because only the key is upper-cased. The class comment should state that case and locale play no part, and the map deserves a remark that its keys must be in upper case.

A test should set the default locale to Turkish, restore it afterwards, and check table and column for pi_name and ai_name. It should check PI_NAME, a mixed-case Pi_Name, a name without prefix and the bare pi_ as well, and repeat all of them under an English default so that the two runs can be compared. Both display-name methods belong in each case, since their agreement is the property worth protecting.

@@ -9,17 +9,20 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One entity of a query table, seen as the current row of a query result, so that the beans read
  * it as they read a row of a view. The table of an attribute is given by its query table prefix
  * (PT_, PI_, AI_), or is the view the query table stands on; the column is the name without prefix.
+ * A prefix is recognised in upper, lower and mixed case, whatever the default locale is.
  */
 class EntityRow implements QueryResultSet {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The view name by query table prefix; the prefixes are in upper case. */
 	private static final Map PREFIXES = new HashMap();
 	static {
 		PREFIXES.put("PT_", ProcessTemplateFilterAttributes.TABLE_NAME);
@@ -45,6 +48,22 @@
 		return ((AttributeInfo) attributes.get(col - 1)).getName();
 	}
 
+	/**
+	 * Finds the query table prefix of an attribute name. The upper case is formed by the rules of a
+	 * fixed locale: by those of a Turkish default locale, the i of pi_ and ai_ would not become I,
+	 * and the prefix would not be found.
+	 *
+	 * @param name the attribute name
+	 * @return the prefix in upper case, or null if the name has none
+	 */
+	private static String prefix(String name) {
+		if (name.length() <= 3) {
+			return null;
+		}
+		String prefix = name.substring(0, 3).toUpperCase(Locale.ENGLISH);
+		return PREFIXES.containsKey(prefix) ? prefix : null;
+	}
+
 	private Serializable value(int col) {
 		return entity.getAttributeValue(name(col));
 	}
@@ -57,15 +76,14 @@
 	public int numberColumns() { return attributes.size(); }
 
 	public String getTableDisplayName(int col) {
-		String name = name(col);
-		String prefix = (name.length() > 3) ? name.substring(0, 3).toUpperCase() : "";
-		return PREFIXES.containsKey(prefix) ? (String) PREFIXES.get(prefix) : table;
+		String prefix = prefix(name(col));
+		return (prefix != null) ? (String) PREFIXES.get(prefix) : table;
 	}
 
 	public String getColumnDisplayName(int col) {
 		String name = name(col);
-		String prefix = (name.length() > 3) ? name.substring(0, 3).toUpperCase() : "";
-		return PREFIXES.containsKey(prefix) ? name.substring(3) : name;
+		String prefix = prefix(name);
+		return (prefix != null) ? name.substring(prefix.length()) : name;
 	}
 
 	public OID getOID(int col) { return (OID) value(col); }
